Route names are matched exactly, so a handler registered for "p" never sees an element or text node named "P". Markup sources often differ in tag case, and those nodes are silently dropped or walked as unhandled elements. The builder needs a setIgnoreCase option, set before build like reverse direction, for names that differ only in case. Conflicting registrations such as "br" and "BR" with different handlers should be refused.

Today `resolveRoute` is a plain `handlers.get(name)` on a map that the builder filled through `HashMap.put`. The comment there says the match is exact and case-sensitive. So if a handler reports the name "b" and the loader delivers an element named "B", `resolveRoute("B")` returns null. For an element, `routeTo` then recurses into its children and never hands the element to the handler. For a text node the result is worse: it is dropped. For markup, where tag case is often loose, that is a real gap. The only workaround is for every handler to list every casing it might meet.

I want this as a builder option, `setIgnoreCase`, that follows `setReverseDirection`. It calls `checkNotBuilt` and only sets a flag. The dispatcher itself does not need to change. If `build` hands it a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, the existing `handlers.get(name)` already folds case. I prefer that to lowercasing names in `resolveRoute` and in the keys. Lowercasing would need a new flag in the constructor and would be sensitive to the default locale. The comparator avoids both. When the flag is off, `build` wraps the builder's own map exactly as now, so callers that never opt in get the same dispatcher.

The awkward case is a collision after folding. If handler H1 claims "br" and H2 claims "BR", the copy would keep whichever entry comes last in `HashMap` iteration order, which is unspecified. I throw `IllegalStateException` naming the key instead. I do the folding before `built = true`, so a conflicting builder is not burnt and the caller can fix the registration and call `build` again. If one handler claims both "p" and "P", that is not a conflict, because the same instance ends up under one folded key. The `NullDataSource` path is still taken when the builder holds no handlers, whatever the flag is.

Several comments become inaccurate and need mending. The `resolveRoute` comment must mention the case-folding mode. The class header must say that the dispatcher may wrap a case-insensitive copy, and that `setIgnoreCase` also throws after build. The `build` javadoc must mention the conflict exception. `TreeMap` needs an import.

Two examples. With a handler for "b" and `setIgnoreCase(true)`, an element "B" now reaches that handler instead of being walked through its children, and a closed text node "B" is handled instead of dropped. With H1 on "br", H2 on "BR" and the flag set, `build` now throws. Without the flag it still returns a dispatcher with two exact entries. Tests should cover both cases. They should also check that a second `build` after a conflict is still allowed, that `setIgnoreCase` after build throws, and that with the flag off "B" still resolves to null.

@@ -3,8 +3,9 @@
  * text nodes and element nodes from an offset and hands each closed node to the handler registered
  * for its name. Elements with no handler are searched through their children. Builder collects
  * handlers under each name they report. It builds a NullDataSource when no handler was added, and
- * otherwise a dispatcher over an unmodifiable view of its map. After build, addHandler,
- * setReverseDirection and a second build throw IllegalStateException.
+ * otherwise a dispatcher over an unmodifiable view of its map, or of a case-insensitive copy of it
+ * when setIgnoreCase was set. After build, addHandler, setReverseDirection, setIgnoreCase and a
+ * second build throw IllegalStateException.
  */
 package com.lorsatix;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.lorsatix.XmlNode.XmlElement;
 import com.lorsatix.XmlNode.XmlText;
@@ -70,7 +72,8 @@
     @Override
     public ChildNodeHandler resolveRoute(@NonNull String name) {
         // Returns null when no handler is registered for the name; the lookup is an exact,
-        // case-sensitive HashMap match.
+        // case-sensitive match unless the builder was set to ignore case, in which case names
+        // differing only in case resolve to the same handler.
         return handlers.get(name);
     }
 
@@ -84,6 +87,7 @@
         private boolean reverseDirection;
         private boolean reverseFlag;
         private boolean built;
+        private boolean ignoreCase;
 
         private void checkNotBuilt() {
             if (built) {
@@ -112,17 +116,38 @@
 
         /**
          * May run once; a second call throws IllegalStateException. Example: after addHandler with
-         * names a and b, build returns a dispatcher with two entries.
+         * names a and b, build returns a dispatcher with two entries. With setIgnoreCase, names
+         * that differ only in case but map to different handlers throw IllegalStateException and
+         * leave the builder unbuilt.
          */
         @NonNull public RouteHandler build() {
             checkNotBuilt();
+            Map<String, ChildNodeHandler> routes = ignoreCase ? foldCase(handlers) : handlers;
             built = true;
             if(handlers.size() <= 0) {
                 return new NullDataSource();
             } else {
                 // reverseFlag carries the value set by setReverseDirection, false by default.
-                return new RouteDispatcher(reverseFlag, Collections.unmodifiableMap(handlers));
+                return new RouteDispatcher(reverseFlag, Collections.unmodifiableMap(routes));
             }
+        }
+
+        @NonNull
+        private static Map<String, ChildNodeHandler> foldCase(
+                @NonNull Map<String, ChildNodeHandler> source) {
+            Map<String, ChildNodeHandler> folded = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, ChildNodeHandler> e : source.entrySet()) {
+                ChildNodeHandler previous = folded.put(e.getKey(), e.getValue());
+                if (previous != null && previous != e.getValue()) {
+                    throw new IllegalStateException("Handlers conflict on name " + e.getKey());
+                }
+            }
+            return folded;
+        }
+
+        public void setIgnoreCase(boolean ignoreCase) {
+            checkNotBuilt();
+            this.ignoreCase = ignoreCase;
         }
 
         public void setReverseDirection(boolean reverseDirection) {
